When a PortletDescriptor is read back from a serialized stream that has no value for the name, the portlet ID or the handle, deserialization fails with an unchecked IllegalArgumentException. Code that reads such streams expects failures as an IOException from readObject, so a damaged or older stream escapes that handling as a runtime error. Such a stream should be rejected with the standard checked exception for an invalid serialized object, and its message should say which value was missing. Constructing a descriptor directly must keep rejecting null arguments exactly as it does now, with the same messages.

The class promises immutability, and through its null checks it promises that name, portletId and portletHandle are never null. The constructor enforces that with three separate if blocks that each throw IllegalArgumentException naming the argument. For deserialization, readResolve rebuilds the instance by passing the freshly read fields back through that constructor. The idea is sound: a descriptor with a null field never reaches equals or hashCode, which would otherwise throw a NullPointerException on m_name or m_portletHandle.

The problem is the kind of failure this produces. readResolve runs inside ObjectInputStream.readObject. A RuntimeException thrown there is not wrapped: it leaves readObject as the same IllegalArgumentException. The contract of readObject is that a bad stream shows up as an IOException, usually an InvalidObjectException, which is a subclass of ObjectStreamException. Code that reads a stream and catches IOException and ClassNotFoundException, which is the normal shape, does not catch this case. A corrupted stream then turns into an unexpected runtime failure rather than a handled "could not read the data" path. The comment in readResolve even describes this behaviour as the intent, so it is a design mistake, not an oversight in one branch.

A null field is not only a matter of hand-crafted bytes. serialVersionUID is pinned, and its comment warns against changing it. A stream written by a build of the class that lacked one of these fields therefore still matches the class, and the missing field is simply left null. That is a realistic way to reach the bad path.

One fix would be to catch IllegalArgumentException around the constructor call in readResolve and rethrow it as InvalidObjectException. That works, but it uses a control-flow exception to learn something we can check directly, and the message would still say "argument", which makes no sense to someone reading a stream. I prefer to pull the three null checks into one private static helper, findMissingValue. It returns the name of the first null value, in the order name, portletId, portletHandle, or null when all three are set. The constructor turns a non-null result into the same IllegalArgumentException text it produces today ("'" + missing + "' argument is null"). readResolve turns it into an InvalidObjectException before it ever calls the constructor. Both paths share one definition of "valid", so adding a fourth field later cannot leave the two out of step.

The constructor's behaviour must not change for callers. The descriptors built from registration data and from imported XML node text pass through it. Because the helper checks in the same order as the three old if blocks, the first null argument still determines the message. For new PortletDescriptor(null, "id", null) that stays "'name' argument is null", and for ("t", "id", null) it stays "'portletHandle' argument is null". The exception type is unchanged too.

On the deserialization side, take a stream whose m_portletHandle comes back null while the other two fields are set. Today readObject throws IllegalArgumentException("'portletHandle' argument is null"). After the change, readResolve throws InvalidObjectException with the message "Serialized com.novell.afw.tools.imex.PortletDescriptor has no value for 'portletHandle'", built from getClass().getName() and the missing value's name. A stream with all three fields present still resolves to a new descriptor through the constructor exactly as before.

readResolve needs a throws ObjectStreamException clause so it can throw the checked InvalidObjectException. Serialization finds readResolve by name and signature regardless of the throws clause, and the method stays private. That matches the class being final. The two java.io imports have to be added. The comment in readResolve currently claims the failure is an IllegalArgumentException, so it has to be rewritten, and its javadoc gains an @throws line. I also want the invariant written down where it lives. Each field comment should say "Never null", the class javadoc should state that the guarantee holds for deserialized instances as well, and the constructor javadoc should document its IllegalArgumentException.

I leave alone the serialized form itself: the field names, their types and serialVersionUID. Existing saved data must keep loading. A stream with all fields present behaves the same, and only streams that were already failing now fail with a different, checked exception. equals, hashCode and toString are untouched. They still rely on the non-null invariant, which is now enforced on both creation paths by one helper.

A test should serialize a valid descriptor, flip one field to null, and assert that readObject throws InvalidObjectException naming that field. A simple way to do that is to write the stream with a copy whose field is nulled by reflection, or to edit the bytes. The test should also assert that a round trip of a valid descriptor yields an equal object. Further cases should check that the constructor still throws IllegalArgumentException with the three exact existing messages, and that when several arguments are null the first one in declaration order is reported.

@@ -1,5 +1,7 @@
 package com.novell.afw.tools.imex;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -7,7 +9,9 @@
  * of the Portlet.
  * <p>
  * 
- * Immutable.
+ * Immutable. The name, the ID and the handle are never null; this holds both
+ * for instances created through the constructor and for instances read from a
+ * serialized stream.
  * 
  */
 public final class PortletDescriptor implements Serializable {
@@ -16,11 +20,11 @@
 	 */
 	private static final long serialVersionUID = 2497342615925484609L;
 
-	/** The registered name of the Portlet. */
+	/** The registered name of the Portlet. Never null. */
 	private String m_name = null;
-	/** The ID of the Portlet. */
+	/** The ID of the Portlet. Never null. */
 	private String m_portletId = null;
-	/** The handle of the Portlet. */
+	/** The handle of the Portlet. Never null. */
 	private String m_portletHandle = null;
 
 	/**
@@ -29,19 +33,15 @@
 	 * @param name The registered name of the Portlet.
 	 * @param portletId The ID of the Portlet.
 	 * @param portletHandle The handle of the Portlet.
+	 * @throws IllegalArgumentException if any of the arguments is null.
 	 */
 	PortletDescriptor(String name, String portletId, String portletHandle) {
 		super();
 
-		if (name == null) {
-			throw new IllegalArgumentException("'name' argument is null");
-		}
-		if (portletId == null) {
-			throw new IllegalArgumentException("'portletId' argument is null");
-		}
-		if (portletHandle == null) {
-			throw new IllegalArgumentException(
-					"'portletHandle' argument is null");
+		String missing = findMissingValue(name, portletId, portletHandle);
+		if (missing != null) {
+			throw new IllegalArgumentException("'" + missing
+					+ "' argument is null");
 		}
 
 		m_name = name;
@@ -113,11 +113,43 @@
 	 * Resolves the instance after de-serialization.
 	 * 
 	 * @return The resolved object instance.
+	 * @throws InvalidObjectException if the stream did not supply a value for
+	 *             the name, the ID or the handle.
 	 */
-	private Object readResolve() {
-		// Rebuilding through the constructor reapplies its null checks. A stream with a missing
-		// field then fails with IllegalArgumentException instead of producing a descriptor that
-		// breaks equals and hashCode.
+	private Object readResolve() throws ObjectStreamException {
+		// The fields are checked before rebuilding through the constructor. A stream with a
+		// missing field then fails with InvalidObjectException, which readers of the stream
+		// handle as an IOException, instead of an unchecked exception escaping from readObject
+		// or a descriptor that breaks equals and hashCode.
+		String missing = findMissingValue(m_name, m_portletId, m_portletHandle);
+		if (missing != null) {
+			throw new InvalidObjectException("Serialized "
+					+ getClass().getName() + " has no value for '" + missing
+					+ "'");
+		}
 		return new PortletDescriptor(m_name, m_portletId, m_portletHandle);
 	}
+
+	/**
+	 * Finds the first of the given values that is null.
+	 * 
+	 * @param name The registered name of the Portlet.
+	 * @param portletId The ID of the Portlet.
+	 * @param portletHandle The handle of the Portlet.
+	 * @return The name of the first null value, checked in the order name,
+	 *         portletId, portletHandle; or null if all values are set.
+	 */
+	private static String findMissingValue(String name, String portletId,
+			String portletHandle) {
+		if (name == null) {
+			return "name";
+		}
+		if (portletId == null) {
+			return "portletId";
+		}
+		if (portletHandle == null) {
+			return "portletHandle";
+		}
+		return null;
+	}
 }
